Reordering cards on the edit-card screen is lost on screen rotation or when the app is restored after being killed in the background. The screen comes back in the order it was opened with, even though the dragged order is already saved. The next drag then saves that stale order and silently undoes the earlier moves. A recreated screen should show the order the user last arranged.

Today the card list comes from the launch extras or from the presenter through loadPage. initExtras reads BEANLIST into homeItemList, and initViews hands that to the adapter as its last step. When the user drops a card, onItemDragEnd renumbers the adapter's data with 1-based sort values and saves the whole list to SPUtils under HOMEITEMLIST. The on-screen order therefore lives only in the adapter and in the HOMEITEMLIST store. The extras never learn about it.

The trouble starts when the activity is recreated, after a rotation or after process death. The launch intent is delivered again with the same BEANLIST. initViews shows the original order while the stored HOMEITEMLIST already holds the new one. Take an opening order of A, B, C with sort 1, 2, 3. Dragging C to the top saves C=1, A=2, B=3. After a rotation the screen shows A, B, C again. If the user then drags B above A, the drop saves B=1, A=2, C=3, and the earlier move of C is gone without a trace. With the fix, the recreated screen shows C, A, B, and the second drag gives C, B, A as expected.

I considered two other ways to fix this. One is to re-read HOMEITEMLIST from SPUtils in initViews. That would ignore a caller passing a deliberately different list in the extras, and it ties startup to the store's contents even on a first launch. The other is to write the new order back into the extras, which means mutating the intent and is awkward. The standard instance-state bundle fits better. I will override onSaveInstanceState to put a copy of the adapter's current data under its own key. Before the list is handed to the adapter, initViews will prefer that saved list whenever savedInstanceState is non-null and holds one. The items are already Serializable, since the extras carry them that way, so a plain ArrayList copy can go into the bundle. I use a separate key rather than BEANLIST so saved state is never confused with launch input.

On a first launch savedInstanceState is null, so the extras path is unchanged. If the bundle exists but holds no saved order, homeItemList keeps its extras value. onSaveInstanceState checks that editCarAdapter exists before reading it. I declare the override public so it compiles whether or not the base class has already widened it, and it calls super first. initViews probably receives the bundle from onCreate, but that still has to be checked in MultipleActivity.

A later loadPage from the presenter still replaces the list as before. The field comment on homeItemList has to mention the restored case. A test should drag one card, recreate the activity, and assert that the adapter's data keeps the dragged order rather than the extras' order. A second test should assert that a fresh launch still shows the extras' order.

@@ -40,10 +40,24 @@
     public EditCarAdapter editCarAdapter;
 
     /**
-     * Card list from the BEANLIST extra; it is handed to the adapter as the last step of
-     * initViews.
+     * Card list from the BEANLIST extra, or, after a recreation, the order saved in
+     * onSaveInstanceState; it is handed to the adapter as the last step of initViews.
      */
     public List<HomeItemBean> homeItemList;
+
+    /**
+     * Bundle key under which the on-screen card order survives a recreation.
+     */
+    private static final String KEY_CURRENT_ORDER = "CURRENT_ORDER";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the dragged order while the extras keep the launch order, so the
+        // current order is kept here for initViews to restore when the activity is recreated.
+        if (editCarAdapter != null)
+            outState.putSerializable(KEY_CURRENT_ORDER, new ArrayList<HomeItemBean>(editCarAdapter.getData()));
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -116,6 +130,13 @@
             }
         });
         editHomeCardBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        // After a recreation the launch extras still carry the order the screen was opened with,
+        // so the order saved in onSaveInstanceState takes precedence over it.
+        if (savedInstanceState != null) {
+            List<HomeItemBean> savedList = (List<HomeItemBean>) savedInstanceState.getSerializable(KEY_CURRENT_ORDER);
+            if (savedList != null)
+                homeItemList = savedList;
+        }
         // The list is set last, after the adapter and layout manager are attached to the
         // RecyclerView.
         editCarAdapter.setList(homeItemList);
